Walking a document kind part flow is awkward. Finding the start flow of a part means loading the whole list and scanning it. Following a Yes or No answer requires knowing that those columns hold server IDs, not local LIDs. Please provide lookups for a part's start flow and for the next flow after an answer. An end flow, or a missing or zero target, should yield nothing.

The class stores every flow with IsStart, IsEnd, YesID and NoID columns, but offers only generic access to them. There is a filtered list, a lookup by LID or by server ID, and the ID conversions. The sync loop leaves a clear trap. The part and group references are translated to local LIDs, while YesID and NoID are stored exactly as the server sent them. Anyone moving from one flow to the next has to know to call GetDocumentKindPartFlow with LID false. Calling it with true would quietly look up the wrong row, or none at all. Finding where a flow begins means calling GetDocumentKindPartFlowsList and scanning for blnDocumentKindPartFlowIsStart, and the document code that iterates flows probably does something like this today.

I want two small read helpers, both scoped to the current company like every other lookup here. The start lookup reuses GetDocumentKindPartFlowsList with an empty search and the given part LID, then returns the first row whose IsStart is true. I considered a dedicated query with an IsStart condition in the WHERE clause. That would tie the lookup to how a Boolean ends up stored through ContentValues. Going through GetCursor keeps the reading in one place and relies on the existing GetBoolean conversion. The list is small per part, so the scan costs nothing noticeable. Because the list treats a part LID of 0 as "no filter", the start lookup then searches every part. I document that rather than invent different semantics.

The next-step helper picks YesID or NoID according to the answer and resolves it with GetDocumentKindPartFlow(ID, false). That matches how SyncFromCloud stores those columns. It returns null for a null flow, for a flow marked IsEnd, and for a target ID of 0. The zero guard matters. A row inserted by Append(null) has DocumentKindPartFlowID 0, so looking up server ID 0 could otherwise return that blank row as a bogus next step. List entries can be null when GetCursor fails on a row, so the start scan skips nulls. Both helpers follow the file's habit of swallowing Throwable and returning null.

Take a flow with YesID 12, NoID 0 and IsEnd false. Today a caller who reaches for GetIDFromLID or GetDocumentKindPartFlow(12, true) looks for LID 12, which need not be the server row 12. With the new helper, an answer of true returns the row whose DocumentKindPartFlowID is 12 in the current company. An answer of false returns null instead of whatever row carries server ID 0. A part whose flows are all IsStart false gets null from the start lookup, and so does a part with no flows at all, since the list returns null there.

Nothing existing changes: no signatures, queries, stored values or sync behaviour. A test should sync or append flows whose server IDs differ from their LIDs, and check that the Yes and No branches resolve by server ID. It should also check that an IsEnd flow and a zero target give null, and that the start lookup returns the IsStart row for a given part LID and null when none is marked.

@@ -486,6 +486,31 @@
     }
 
     /**
+     * Returns the first flow of the current company marked as start for the given part LID, or
+     * null when there is none; a DocumentKindPartLID of 0 searches every part, as in
+     * GetDocumentKindPartFlowsList.
+     */
+    public ClassDocumentKindPartFlow GetStartDocumentKindPartFlow(Integer DocumentKindPartLID) {
+        ClassDocumentKindPartFlow RetVal = null;
+        try {
+            List<ClassDocumentKindPartFlow> objList = GetDocumentKindPartFlowsList("", DocumentKindPartLID);
+            if (objList != null) {
+                for (ClassDocumentKindPartFlow objFlow : objList) {
+                    if (objFlow != null && m_D.m_H.CNBool(objFlow.blnDocumentKindPartFlowIsStart)) {
+                        RetVal = objFlow;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+
+        } finally {
+
+        }
+        return RetVal;
+    }
+
+    /**
      * With LID true, ID is matched against the local LID; with false, against the server
      * DocumentKindPartFlowID. Both searches are limited to the current company.
      */
@@ -515,6 +540,30 @@
     }
 
     /**
+     * Follows the Yes or No branch of a flow. Yes and No IDs hold server IDs as received by
+     * SyncFromCloud, so the target is looked up by DocumentKindPartFlowID in the current company.
+     * Returns null for a null or end flow, a target ID of 0, or a target not stored locally.
+     */
+    public ClassDocumentKindPartFlow GetNextDocumentKindPartFlow(ClassDocumentKindPartFlow objFlow, Boolean Answer) {
+        ClassDocumentKindPartFlow RetVal = null;
+        Integer intNextID;
+        try {
+            if (objFlow != null && !m_D.m_H.CNBool(objFlow.blnDocumentKindPartFlowIsEnd)) {
+                if (Answer==true) { intNextID = m_D.m_H.CNZ(objFlow.intDocumentKindPartFlowYesID); }
+                else { intNextID = m_D.m_H.CNZ(objFlow.intDocumentKindPartFlowNoID); }
+                if (intNextID != 0) {
+                    RetVal = GetDocumentKindPartFlow(intNextID, false);
+                }
+            }
+        } catch (Throwable e) {
+
+        } finally {
+
+        }
+        return RetVal;
+    }
+
+    /**
      * Counts the current company's rows by running the full projection query; any failure yields
      * 0, which SyncFromCloud treats as an empty table and so asks for a full resync.
      */
